When someone opens a user's profile and taps the add button before the profile has arrived, nothing happens: no dialog, no message. The same goes for a lookup that comes back empty, where the button stays dead for as long as the screen is open.

Such a tap should count. Say that the profile is loading, dim the button, and open the friend request dialog once the profile is there and the two users are known not to be friends. If the lookup comes back empty, say so and let another tap load it again. Taps on a loaded profile stay as they are.

The add button leads to requestFriendDialog, and everything in that function sits inside a check that userInfo is not null. The check has no other branch. Until the profile arrives, a tap therefore runs the check, falls through and leaves no trace. On a slow connection the user sees a button that looks ready and does nothing, and has to guess when it will start to work.

The second half of the gap is in getUserInfo. It acts only on a non-null entity, and the comment above it says outright that a null entity is ignored and userInfo stays null. After an empty answer the button can never open the dialog, because nothing tied to it asks for the profile again. The only way out is to leave the screen and come back, and nothing tells the user that.

I want the tap to be remembered instead of lost. Disabling the button until the profile arrives would be the smaller step, but it would only make the dead button look dead. The user would still have to watch the screen and tap a second time, and after an empty answer the button would stay disabled for good. Remembering the tap gives the user what they asked for, and it gives the empty answer a natural way to recover.

The state is small. addRequestWaiting says that a tap is being held, and profileMissing says that the last lookup came back empty. I route every change of the first flag through holdAddRequest, which also sets the alpha of rl_add_friend to 0.5 while a tap waits and back to 1 afterwards. That way the look of the button and the flag cannot drift apart. A short Toast explains the dimming, in Chinese like the user-facing text this screen is written for.

The less obvious part is friendship. The header comment says that initData asks both for the profile and for whether the two users are already friends, and friendHasShip leaves for the user card and finishes when the answer is "true". The two answers may well arrive in either order. If a held tap opened the dialog as soon as the profile came in, a later "true" would finish the screen underneath a dialog the user had just been shown. So a held tap also waits for friendshipChecked, which is set by any answer other than "true".

I do not apply that extra wait to a tap on a profile that is already loaded. Today such a tap opens the dialog at once, whatever the state of the friendship answer, and I keep it that way. This also provides an exit: if the friendship request fails without ever calling friendHasShip, a held tap would stay held, but a second tap finds userInfo set, clears the hold and opens the dialog directly.

A similar worry applies to the profile lookup. A failed request probably does not always reach getUserInfo with null, and whether it does has to be checked in the presenter. I do not want the retry to depend on it, so a tap asks again in two cases: when the last answer was empty, or when an earlier tap is already waiting. The first tap during a normal load only waits and sends no duplicate request. I set the hold before I call the presenter, so an answer that came back synchronously would still find it.

Take a user who taps while the profile is loading, and suppose that the entity then arrives and friendHasShip receives "false". Under the present lines the tap is dropped, the views fill in, and the user must tap again. Under the new lines the button dims and the loading message appears. When the entity arrives, openWaitingDialog finds friendshipChecked still false and does nothing. The "false" answer sets it and the dialog opens, with the button back at full alpha. If the answers come in the other order, the arrival of the entity opens the dialog.

Now take a lookup that answers null. Today nothing happens, then or on any later tap. With the change, null sets profileMissing. If a tap was waiting, it is released and a message tells the user that a tap will try again. The next tap clears profileMissing, holds the request and calls mPresenter.getUserInfo(userId) once more. If nobody had tapped, the null answer stays silent as it is now, and the first tap already triggers the reload.

Some cases must not open a dialog. When the stored id equals entity.uid, the button is hidden, so I release the hold there before openWaitingDialog runs. When the screen is already finishing, whether through the back button or because friendHasShip received "true", the isFinishing check keeps a late profile from opening a dialog on a closing screen. A null answer that arrives after a profile has already been stored must not claim that loading failed, so the message also requires userInfo to be null.

Two lookups can overlap when the user taps twice during a load. The first entity can open the dialog and clears the hold when it does, so the second one only refills the views. The callers need no change: the search screen starts this activity with an id only, the scan code helper passes "1" as the type as well, and start keeps its signature. The header comment and the comment above getUserInfo would both become wrong, so I update them along with the behaviour.

Tests should pin down both orders of the two answers after an early tap, with exactly one dialog each time. They should also check that "true" after an early tap opens no dialog, that the user's own profile opens none, and that a null answer followed by a tap requests the profile again. A last case should confirm that a tap on a loaded profile opens the dialog immediately, even if friendHasShip has not been called yet.

@@ -4,13 +4,16 @@
  * for whether the two users are already friends. getUserInfo stores the profile, fills the views
  * and hides the add button on the user's own profile. friendHasShip switches to the user card and
  * closes this screen when the answer is "true". The add button opens AddFriendDialog only after
- * userInfo has arrived.
+ * userInfo has arrived. An earlier tap is held: the dialog then opens by itself once the profile
+ * is there and the friendship answer was not "true". After an empty profile answer, a tap loads
+ * the profile again.
  */
 package com.seltavex.topeducation.business.friends
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.seltavex.topeducation.R
 import com.seltavex.topeducation.base.activity.BaseActivity
@@ -31,6 +34,14 @@
     var userInfo:UserInfoEntity ?= null
     var userId:String ?= ""
     var type:String ?= ""
+
+    // True while a tap on the add button waits for the profile or the friendship answer.
+    private var addRequestWaiting = false
+    // True after a profile answer without an entity, until the profile is requested again.
+    private var profileMissing = false
+    // True once friendHasShip has received an answer other than "true".
+    private var friendshipChecked = false
+
     override fun initView() {
         hideLoading()
     }
@@ -70,6 +81,7 @@
     private fun requestFriendDialog() {
         //请求添加好友
         if (userInfo != null) {
+            holdAddRequest(false)
             // The request sends the stored user id as sender and the loaded profile's uid as
             // target, and it passes on the dialog's callback value unchanged.
             val friendDialog = AddFriendDialog(this)
@@ -79,11 +91,35 @@
             }
             friendDialog.setData(userInfo)
             friendDialog.show()
+        } else {
+            // The first tap during a load only waits. A tap after an empty answer, or a second
+            // tap while one is already waiting, requests the profile again.
+            val loadAgain = profileMissing || addRequestWaiting
+            profileMissing = false
+            holdAddRequest(true)
+            Toast.makeText(this, "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show()
+            if (loadAgain) {
+                mPresenter.getUserInfo(userId)
+            }
         }
     }
 
-    // A null entity is ignored, which leaves userInfo null, so tapping the add button still opens
-    // no dialog.
+    // Keeps the flag and the look of the add button in step.
+    private fun holdAddRequest(waiting: Boolean) {
+        addRequestWaiting = waiting
+        rl_add_friend.alpha = if (waiting) 0.5f else 1f
+    }
+
+    // Opens the dialog for a held tap. It waits for the friendship answer as well, because "true"
+    // closes this screen and would take the dialog with it.
+    private fun openWaitingDialog() {
+        if (addRequestWaiting && friendshipChecked && userInfo != null && !isFinishing) {
+            requestFriendDialog()
+        }
+    }
+
+    // A null entity leaves userInfo and the views as they are. It releases a tap that waits for
+    // the profile, and the next tap on the add button loads the profile again.
     override fun getUserInfo(entity:UserInfoEntity?) {
         if (entity != null) {
             hideLoading()
@@ -95,6 +131,14 @@
             // stored id with the uid as strings.
             if (SpUtil.getString("userId", "").equals(entity.uid.toString()) ) {
                 rl_add_friend.visibility = View.GONE
+                holdAddRequest(false)
+            }
+            openWaitingDialog()
+        } else {
+            profileMissing = true
+            if (addRequestWaiting && userInfo == null && !isFinishing) {
+                holdAddRequest(false)
+                Toast.makeText(this, "没有获取到用户信息，请点击重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -104,6 +148,9 @@
         if ("true".equals(isShip)) {
             UserInfoCardActivity.start(this,userId)
             finish()
+        } else {
+            friendshipChecked = true
+            openWaitingDialog()
         }
     }
 
